When the picker stops scrolling, three things can disagree: the highlighted row, the row passed to `callBackChange`, and the row at the top of the list. A user can see one entry highlighted while the app receives the entry above it. After the list is replaced, highlighting can also stop following the rows. We want the list to come to rest exactly on the highlighted real row and report that same row, with the highlight always following the rows on screen, whatever their height. It is fine if the callback repeats the row once alignment finishes.

The picker has two independent ideas of which row is chosen. While the list moves, `onScrolled` adds each `dy` to `addDy` and highlights the segment that contains the total. When the list stops, `onScrollStateChanged` ignores that total, asks the layout manager for the first visible row and sends it to `callBackChange`. The two rules have different thresholds, so they give different answers for part of every row's travel.

The gap comes from the starting value of `addDy`. It begins at 40, so a row is highlighted when it is still 40 pixels short of the top, while `findFirstVisibleItemPosition` keeps naming the previous row until its last pixel has gone. Any stop inside those 40 pixels highlights one row and reports the one above it. The idle branch corrects the highlight only when the first visible row is at or past the last real item, so the earlier rows never get this correction.

Take rows 100 pixels high, five real items, and a drag that stops after 60 pixels. Today `addDy` is 100, which falls in the segment of item 1, so item 1 is highlighted. Row 0 still has 40 pixels showing, so the callback receives 0. The list also stays where it stopped, with row 0 cut through the middle. With the new lines `addDy` is again 100 and row 1 is highlighted, but now 1 is also what the callback receives, and the list scrolls the remaining 40 pixels.

The second weakness is that `addDy` is a running total. `setItems` clears the segments but leaves the total alone, and a reload can move the list without any matching `dy`. Suppose 20 items are scrolled to row 12, so `addDy` is 1240, and they are replaced by 5 items and 3 placeholders in a view 400 pixels tall. The content is now 800 pixels high, so the layout manager cannot keep an offset above 400, yet the total stays at 1240.

If the user then scrolls up by 100 pixels, the total becomes 1140. The last segment ends at 500, so nothing matches and the highlight freezes. Working from the layout instead, the offset is 300, the first visible row is 3 with its top at 0, and `addDy` becomes 340, which gives row 3. That is the row on screen, and no history is needed to find it.

So I want `addDy` to be derived from the laid-out rows on every scroll event. The layout manager supplies the first visible position and that row's top, and the reported height turns them into an offset. Errors also stop accumulating: the position comes from the layout manager, so a height that is off by a pixel or two no longer shifts the result further with each row. The segment list then has no purpose, because dividing `addDy` by the row height gives the same half-open ranges.

A smaller repair would be to report the highlighted row on idle and leave the total as it is. That closes the 40-pixel gap but would pass a stale highlight to the callback after a reload, which is arguably worse than today. Resetting `addDy` in `setItems` is no better, because the list does not necessarily return to the top after a reload. `LinearSnapHelper` from the RecyclerView library is another option, but it snaps towards the centre of the view and knows nothing about placeholder rows, while this picker selects at the top.

I keep the 40-pixel lead for ordinary rows, because the moment at which the highlight changes is not the complaint. It does need a limit for short rows. With a height of 30, a resting list has a total of 40 today and highlights row 1 although row 0 is at the top. Once the list aligns itself to the highlighted row, that error would also push it down a row. Limiting the lead to half the row height gives 15 here, and 15 divided by 30 is 0. Rows of 80 pixels or more see no difference.

Alignment needs protection against repeating forever. If there are too few placeholders, the chosen row may be unable to reach the top, and the scroll towards it stops early and produces another idle state. Starting a new alignment from that state would loop. I therefore remember that an alignment is under way and let the next idle state only report. A new drag clears that memory, so a user who interrupts the alignment still gets a fresh one when they let go.

The callback fires at every idle state, as it does now. After an alignment it will usually fire a second time with the same row. I considered holding the report back until the alignment finishes, but then a scroll that needs no movement, and so causes no state change, would lose the report entirely. A repeated value is the safer choice, and the present code can already repeat itself when it pulls the list back from the placeholders. The code that receives the callback still has to be checked for work that should not run twice.

Some cases should keep their present results. When no row is visible, the callback still receives -1. When the list stops among the placeholders, the last real row is highlighted, scrolled to and reported: with five items, a first visible row of 6 still becomes 4. Before any height has been reported, scrolling leaves the highlight alone, and the idle state falls back to the first visible row. With placeholders but no real items, the old idle branch would ask for a scroll to -1; now it only reports -1.

The smooth scroller needs attention too. `onFinishInflate` creates one `SnapToStartScroller` and starts it again for every request, after first starting the default one. RecyclerView intends each `SmoothScroller` instance to be started once and logs a warning otherwise. Alignment will start a scroll after most drags, so I prefer a new instance per request. The default scroller is then unnecessary, since it is replaced before it moves anything. I assume from its name and present use that `SnapToStartScroller` brings the target to the top edge, and that should be confirmed.

The public surface stays as it is. `RealTimeLanguageBinding` and `LoopPickerBindingBase` refer to `PickTopView` by type, and that does not change. `addDy` and `mFirstVisiblePosition` keep their names and types, and `addDy` still means the offset plus the lead. `mFirstVisiblePosition` continues to hold the value sent on idle, so it can now be the row just below the one that is partly cut off until the alignment completes.

Tests should fix the height at 100 and stop the list at 30 and at 60 pixels, expecting rows 0 and 1 to be highlighted, reported and aligned at the top. Another should replace a long, scrolled list with a short one, scroll, and compare the highlight with the row at the top. I would also cover 30-pixel rows at rest, a stop among the placeholders, and a list with no placeholders whose last row cannot reach the top, where the number of callbacks must stay finite.

@@ -1,9 +1,8 @@
 /*
  * A LinearLayout that shows a vertical RecyclerView list of strings and keeps one real row
- * selected. setItems loads the adapter with the real items followed by placeholder rows. The
- * adapter's height report turns each real row into a pixel segment. While scrolling, onScrolled
- * adds each dy to addDy and selects the segment that contains it. When scrolling stops, the first
- * visible row is clamped to the last real item and sent to callBackChange. The selectPosition
+ * selected. setItems loads the adapter with the real items followed by placeholder rows. While
+ * scrolling, addDy is worked out from the laid-out rows and the real row it falls in is selected.
+ * When scrolling stops, that row is aligned with the top and sent to callBackChange. The selectPosition
  * setter scrolls to a row, selects it and fires the same callback, so onFinishInflate must run
  * first to create recyclerView.
  */
@@ -52,12 +51,30 @@
         }
 
     private var itemHeight = 0
-    private var segments = mutableListOf<NavItemInfo>()
+
+    /**
+     * Pixels by which a row is selected before it reaches the top.
+     */
+    private val selectLead = 40
+
+    /**
+     * True from the start of an alignment scroll until the list next stops or is dragged.
+     */
+    private var aligning = false
+
+    /**
+     * The row last sent to callBackChange by a settled list.
+     */
     var mFirstVisiblePosition = 0
+
+    /**
+     * Scroll offset of the list plus the select lead, refreshed from the layout on every scroll.
+     */
     var addDy = 0
     var lastDy = 0
     /**
-     * Receives the capped position, both from the setter and when scrolling settles.
+     * Receives the capped position, both from the setter and when scrolling settles. A stop
+     * between two rows reports the selected row at once and again after it has been aligned.
      */
     var callBackChange: ((Int) -> Unit?)? = null
 
@@ -70,16 +87,9 @@
 
     private val pickTopAdapter by lazy {
         PickTopAdapter().apply {
-            // Segments are built once, from the first height reported after setItems clears them.
-            // Only real items get one, and each covers the half-open range [height*i, height*(i+1));
-            // with height 100, item 2 covers 200 to 299.
+            // The latest reported height is the one locateTopRow divides by.
             itemHeightListener = {
                 itemHeight = it
-                if (segments.size == 0) {
-                    for (i in 0 until itemCount) {
-                        segments.add(NavItemInfo(i, itemHeight * i, itemHeight * (i + 1)))
-                    }
-                }
             }
         }
     }
@@ -87,16 +97,13 @@
 
     init {
         setWillNotDraw(false)
-        // onScrolled matches segments against this running total, so it starts 40 ahead of the
-        // real offset: after scrolling 60, the total is 100, which selects item 1 at height 100.
-        addDy = 40
+        // The lead puts addDy ahead of the real offset: after scrolling 60, it is 100, which
+        // selects item 1 at height 100.
+        addDy = selectLead
     }
 
     fun setItems(list: List<String>, placeholderCount: Int) {
         items.clear()
-        // Clearing segments here makes the next height report rebuild them for the new itemCount.
-        segments.clear()
-
         items.addAll(list)
         itemCount = items.size
         // Trailing placeholder entries after the real items
@@ -116,58 +123,85 @@
         LayoutInflater.from(context)
             .inflate(R.layout.pick_top_view, this)
         recyclerView = findViewById(R.id.pick_recycler_view)
-        val scroller = SnapToStartScroller(recyclerView!!.context)
-        // After super starts the default smooth scroll, startSmoothScroll with the shared scroller
-        // replaces it and aims at the same position.
+        // Every request gets its own scroller, because a SmoothScroller is meant to start only once.
         recyclerView!!.layoutManager = object : LinearLayoutManager(context) {
             override fun smoothScrollToPosition(
                 recyclerView: RecyclerView,
                 state: RecyclerView.State,
                 position: Int
             ) {
-                super.smoothScrollToPosition(recyclerView, state, position)
+                val scroller = SnapToStartScroller(recyclerView.context)
                 scroller.targetPosition = position
                 startSmoothScroll(scroller)
             }
         }
         recyclerView!!.adapter = AdapterHost(pickTopAdapter)
         listenForScroll()
+    }
+
+    /**
+     * Distance from the top edge of the list to the row, negative when the row is partly scrolled
+     * out, or null when it is not laid out.
+     */
+    private fun topOf(manager: LinearLayoutManager, position: Int): Int? {
+        val view = manager.findViewByPosition(position) ?: return null
+        return manager.getDecoratedTop(view) - manager.paddingTop
+    }
+
+    /**
+     * Refreshes addDy and returns the real row it falls in, or NO_POSITION when there are no real
+     * items, no row is laid out or no height has been reported.
+     */
+    private fun locateTopRow(manager: LinearLayoutManager): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        if (itemCount == 0 || itemHeight <= 0) return RecyclerView.NO_POSITION
+        val top = topOf(manager, first) ?: return RecyclerView.NO_POSITION
+        // Half a row limits the lead, so a short row at rest does not select the next one.
+        addDy = itemHeight * first - top + minOf(selectLead, itemHeight / 2)
+        return (addDy / itemHeight).coerceAtMost(itemCount - 1)
+    }
+
+    private fun settleOnTopRow(manager: LinearLayoutManager) {
+        val row = locateTopRow(manager)
+        // Without a located row, the first visible one is used, capped at the last real item. A -1
+        // for no visible row passes to the callback unchanged.
+        mFirstVisiblePosition = if (row != RecyclerView.NO_POSITION) row
+        else manager.findFirstVisibleItemPosition().coerceAtMost(itemCount - 1)
+
+        // A row that cannot reach the top would be aligned forever, so each stop gets one attempt.
+        val mayAlign = !aligning
+        aligning = false
+        if (mFirstVisiblePosition != RecyclerView.NO_POSITION) {
+            pickTopAdapter.selectedPosition = mFirstVisiblePosition
+            if (mayAlign && topOf(manager, mFirstVisiblePosition) != 0) {
+                aligning = true
+                recyclerView!!.smoothScrollToPosition(mFirstVisiblePosition)
+            }
+        }
+        callBackChange?.invoke(mFirstVisiblePosition)
     }
 
     private fun listenForScroll() {
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag interrupts any alignment, so the next stop may align again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    aligning = false
+                }
                 // Only a settled list reports a position, so the callback does not fire on every
                 // scrolled pixel.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val manager = recyclerView.layoutManager as LinearLayoutManager?
-                    mFirstVisiblePosition = manager!!.findFirstVisibleItemPosition()
-                    // A first visible row at or past the last real item, as when placeholders
-                    // reach the top, is pulled back: with 5 items, row 6 becomes 4. A -1 for no
-                    // visible row passes to the callback unchanged.
-                    if (mFirstVisiblePosition != -1 && mFirstVisiblePosition >= itemCount - 1) {
-                        mFirstVisiblePosition = itemCount - 1
-                        this@PickTopView.recyclerView!!.smoothScrollToPosition(itemCount - 1)
-                        pickTopAdapter.selectedPosition = mFirstVisiblePosition
-                    }
-                    callBackChange?.invoke(mFirstVisiblePosition)
+                    settleOnTopRow(recyclerView.layoutManager as LinearLayoutManager)
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                addDy += dy
-                segments.forEach {
-                    // If addDy lies outside every segment, for example past the last real row, the
-                    // selection stays as it was.
-                    if (addDy >= it.start && addDy < it.end) {
-                        if (it.index == itemCount - 1) {
-                            pickTopAdapter.selectedPosition = itemCount - 1
-                        } else {
-                            pickTopAdapter.selectedPosition = it.index
-                        }
-                    }
+                val row = locateTopRow(recyclerView.layoutManager as LinearLayoutManager)
+                // Without a located row the selection stays as it was.
+                if (row != RecyclerView.NO_POSITION) {
+                    pickTopAdapter.selectedPosition = row
                 }
             }
 
